The room dialog accepts a slogan made only of spaces, and a slogan blanked after confirming is still sent, so a party room can open with no readable slogan. Blank slogans should get the existing prompt in both cases, and valid slogans should be sent without surrounding whitespace.

The confirm branch rejects a slogan only when the text of `etInput` has length 0, so a single space is enough to get past it. The `gameUnInitResult` observer then reads the field a second time and hands the raw text to `openRoom` without any check. That second read is the other half of the problem: the user can clear the field between tapping confirm and the uninit result arriving, and the empty text is then sent although the confirm check passed.

I want both places to apply the same rule: trim the text, and treat an empty result as missing input. Kotlin's `trim()` removes everything `isWhitespace` accepts, including the full-width space that Chinese keyboards produce. I could instead store the slogan at confirm time in a property and send that. However, the observer deliberately uses whatever the field holds when the result arrives, and a property would be lost if the dialog were recreated while the request runs. Checking again at the point of use keeps that behaviour and needs no extra state.

With three spaces in the field, the length is 3 today, so the confirm check passes and `openRoom` receives three spaces. With the new check the trimmed text is empty, so the toast appears and no request is made. With " hello ", `openRoom` currently receives the padded text, and it will receive "hello". An interior space, as in "hello all", is left alone.

If the field turns blank while the uninit request runs, the observer shows the same toast and returns before `openRoom`, so the dialog stays open and the user can type a slogan and confirm again. By then the game has already been uninitialised, and a second confirm probably just repeats that step harmlessly, which is worth checking. Tests should pin down the whitespace-only confirm, the field cleared before the result arrives, and the trimmed value passed to `openRoom`. The comments at both places have to describe the new rule too.

@@ -49,10 +49,17 @@
                 // and the dialog stays open.
                 if (roomId != null && FoamApplication.mUserName != null && FoamApplication.mUserAvatar != null) {
                     // The slogan is read from the field again at this point, so whatever it holds
-                    // when the uninit result arrives is what gets sent.
+                    // when the uninit result arrives is what gets sent, minus the whitespace
+                    // around it. It may have been blanked since the confirm click, in which case
+                    // the user is prompted again and the dialog stays open.
+                    val slogan = dataBinding.etInput.getText().toString().trim()
+                    if (slogan.isEmpty()) {
+                        ToastUtil.showShort("请输入口号")
+                        return
+                    }
                     viewModel.openRoom(roomId!!,
                         FoamApplication.mUserName!!,
-                        dataBinding.etInput.getText().toString(),
+                        slogan,
                         FoamApplication.mUserAvatar!!,
                         roomTagId.toString(),
                         "normal",
@@ -121,8 +128,9 @@
         }
         val id = v.id
         if (id == R.id.tv_confirm) {
-            // An empty slogan shows a short toast and stops before any request is made.
-            if (dataBinding.etInput.getText().toString().length == 0) {
+            // An empty or whitespace-only slogan shows a short toast and stops before any request
+            // is made.
+            if (dataBinding.etInput.getText().toString().trim().isEmpty()) {
                 ToastUtil.showShort("请输入口号")
                 return
             }
